The rounded-corner transformation can only round all four corners at once. Screens that place an image at the top of a card or dialog need just the top corners rounded, with the bottom edge square where it meets the content below. Today the only option is to round everything or write a separate transformation. It should be possible to pick which of the four corners are rounded, with the same dp radius as now. Existing uses that round every corner must look exactly as they do today, and so must their identifier.

Today the class turns a dp value into pixels once, in the two-argument constructor, and stores it in mRadius. It also copies it into the static radius field. transform centre-crops the source and hands the result to the private roundBitmap. That method gets a same-size ARGB_8888 bitmap from the pool, or creates one, and paints a single rounded rectangle covering the whole area through a clamped BitmapShader. drawRoundRect takes one x and one y radius, so all four corners always get the same curve. Nothing in the class can express "round these corners and leave those square", and that is the whole gap.

I want a second public constructor that takes the context, the dp value and four booleans, in the order top-left, top-right, bottom-left, bottom-right. The existing two-argument constructor delegates to it with all four set to true, and the one-argument constructor still delegates to the two-argument one with 4. Every call site in the program uses the context-plus-int form, such as the banner, shop, dialog and fragment code passing imageRadius, 10 or cornerRadius. They keep compiling and keep getting all corners rounded. The new constructor keeps both side effects of the old body: it computes mRadius from the system density and writes the static radius. The static roundBitmap(pool, bitmap) therefore still sees the most recently built radius.

For drawing I considered keeping drawRoundRect and then painting square patches over the corners that should stay sharp, using the same shader paint. For opaque images that looks right. But it draws the area near those corners twice with normal source-over blending, and translucent pixels in a PNG would come out denser there than elsewhere. A single Path built with addRoundRect and an eight-value radii array draws every pixel once. That array holds an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left, and a square corner simply gets 0. It needs an import of android.graphics.Path, which the graphics package already supplies alongside Canvas and RectF.

I keep drawRoundRect for the case where all four flags are true. The output for every existing caller then comes from exactly the call it comes from now, with no rasterisation difference between a round-rect draw and a path draw. Only a partly rounded instance takes the path branch. The RectF moves into a local so both branches share it, with the same bounds of 0,0 to the bitmap's width and height.

The flags are stored in four private final fields next to mRadius, and transform passes them along with mRadius. The private roundBitmap gains the four boolean parameters. The public static roundBitmap(pool, bitmap) cannot know any instance's corners, so it passes true for all four. Its result does not change. Its null check and the pool fallback to Bitmap.createBitmap are untouched.

getId needs attention too. It is the class name plus the rounded pixel radius, so a top-only and an all-corner transform with the same dp would share one identifier, although they produce different bitmaps. I append a dash and four 0/1 digits in the constructor's corner order, but only when at least one corner is square. With every corner rounded the identifier stays exactly what it is now, so nothing keyed on the old string moves. The concatenation starts from a String, so the digits are appended as characters rather than summed. updateDiskCacheKey stays empty, as it is today. Changing what goes into the disk cache key is a separate matter from this feature.

A worked example: the density is 3 and the source is centre-cropped to 100 by 100. With new RoundedCornersTransform(context, 4), mRadius is 12 and all flags are true. drawRoundRect runs with 12 and 12, as before. The pixel at (99, 99) lies outside the bottom-right curve and stays transparent, and getId ends in "12". With new RoundedCornersTransform(context, 4, true, true, false, false), the radii array is 12, 12, 12, 12, 0, 0, 0, 0. The top corners curve exactly as before, while (99, 99) and (0, 99) now carry source pixels, and getId ends in "12-1100".

Edge cases: a radius larger than half a side is already scaled down by the platform for drawRoundRect, and the path's round rect is normalised in the same way, so oversized dp values behave consistently across the two branches. All four flags false gives radii of 0 everywhere, a plain rectangle through the shader, which is a legitimate if odd request. A dp of 0 gives the same result whatever the flags. Because the static radius is still overwritten by every constructor, building a top-only instance also changes what the static roundBitmap uses. That matches how every construction behaves today.

A test should pin down that the two-argument constructor and the six-argument one with four trues produce pixel-identical output and identical getId strings. It should check that a top-only transform leaves the two bottom corner pixels equal to the source while the top corner pixels become transparent. It should check getId for a few flag combinations, including all false giving "-0000". It should also check that a translucent source keeps its alpha unchanged near a square corner, which is the reason for the single path draw.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,19 +34,40 @@
      */
     private final float mRadius;
 
+    /**
+     * Which corners this instance rounds; the others are left square.
+     */
+    private final boolean mTopLeft;
+    private final boolean mTopRight;
+    private final boolean mBottomLeft;
+    private final boolean mBottomRight;
+
     public RoundedCornersTransform(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners with a radius of dp; the corners not chosen stay square.
+     */
+    public RoundedCornersTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                                   boolean bottomLeft, boolean bottomRight) {
         mRadius = Resources.getSystem().getDisplayMetrics().density * ((float) dp);
         radius = mRadius;
+        mTopLeft = topLeft;
+        mTopRight = topRight;
+        mBottomLeft = bottomLeft;
+        mBottomRight = bottomRight;
     }
 
-    // rounds the corners of the centre-cropped bitmap
+    // rounds the chosen corners of the centre-cropped bitmap
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), mRadius);
+        return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), mRadius,
+                mTopLeft, mTopRight, mBottomLeft, mBottomRight);
     }
 
     // adds nothing to the cache key
@@ -55,17 +77,23 @@
 
     /**
      * Identifier made of the class name and the rounded pixel radius, so a radius of 12.0 appends
-     * 12.
+     * 12. When not every corner is rounded, a dash and four 0/1 flags (top-left, top-right,
+     * bottom-left, bottom-right) follow, so top corners only with 12.0 append 12-1100.
      */
     public String getId() {
-        return getClass().getName() + Math.round(mRadius);
+        String id = getClass().getName() + Math.round(mRadius);
+        if (mTopLeft && mTopRight && mBottomLeft && mBottomRight) {
+            return id;
+        }
+        return id + "-" + (mTopLeft ? 1 : 0) + (mTopRight ? 1 : 0) + (mBottomLeft ? 1 : 0) + (mBottomRight ? 1 : 0);
     }
 
     public static Bitmap roundBitmap(BitmapPool mBitmapPool, Bitmap bitmap) {
-        return roundBitmap(mBitmapPool, bitmap, radius);
+        return roundBitmap(mBitmapPool, bitmap, radius, true, true, true, true);
     }
 
-    private static Bitmap roundBitmap(BitmapPool mBitmapPool, Bitmap bitmap, float radius) {
+    private static Bitmap roundBitmap(BitmapPool mBitmapPool, Bitmap bitmap, float radius,
+                                      boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         if (bitmap == null) {
             return null;
         }
@@ -78,7 +106,20 @@
         Paint mPaint = new Paint();
         mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         mPaint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), radius, radius, mPaint);
+        RectF rect = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        if (topLeft && topRight && bottomLeft && bottomRight) {
+            canvas.drawRoundRect(rect, radius, radius, mPaint);
+        } else {
+            // One x/y radius pair per corner, in path order; a square corner gets 0.
+            float topLeftRadius = topLeft ? radius : 0.0f;
+            float topRightRadius = topRight ? radius : 0.0f;
+            float bottomRightRadius = bottomRight ? radius : 0.0f;
+            float bottomLeftRadius = bottomLeft ? radius : 0.0f;
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+            canvas.drawPath(path, mPaint);
+        }
         return bitmap1;
     }
 }
